The facet search config DAO repeats the same steps in every lookup: build a flexible search query, bind one named parameter, run the search, then either return the list or take the first row. The steps are written out slightly differently each time. One method calls getResult twice, another chains it straight off the search call, and the local is named query in one place and fQuery elsewhere. Each lookup should show only its query text and parameter, with the run-and-unwrap logic in one place. Results, nulls and the immutable empty list for all configs must stay as they are.

Every public lookup in this DAO does the same thing with small variations. It creates a FlexibleSearchQuery from a literal string and calls addQueryParameter with one name and value. It then calls the inherited search and either returns getResult() as it is or takes the first element when there is one. findLanriNexConfigByCatalogVersion, findValueRangeSetsByConfig and getClassicicationAttributesByCode return the list. findLanriNexConfigByName and getParentRangeSet return the first row or null. findAllLanriNexConfigs binds no parameter and swaps an empty result for Collections.emptyList.

The repetition is not only noise. The copies have drifted apart. findLanriNexConfigByName writes its first-row check as a negated ternary, `!result.getResult().isEmpty() ? result.getResult().get(0) : null`, and calls getResult twice. getParentRangeSet writes the same check as `result.isEmpty() ? null : result.get(0)` on a List local. getClassicicationAttributesByCode skips the typed SearchResult local and chains `search(fQuery).getResult()` directly. The query local is `query` in one method and `fQuery` in all the others. A reader has to compare these by eye to confirm they really do the same thing, and a new lookup would probably copy whichever variant sits nearest.

I want the steps of building, binding, running and unwrapping written once, so each lookup reads as its query text and its parameter. I plan three private generic helpers at the top of the class. The first, searchList taking a FlexibleSearchQuery, runs the inherited search into a typed SearchResult<T> and returns its result list unchanged. The second, searchList taking the query text, a parameter name and a value, builds the query, binds that one parameter and delegates to the first. The third, searchFirst with the same three arguments, calls the second and returns the first element, or null when the list is empty.

I considered a single helper that takes an optional parameter name and skips binding when it is null. That would put a branch into every call just to serve findAllLanriNexConfigs. The query-taking overload covers that case more cleanly. findAllLanriNexConfigs can pass a freshly built FlexibleSearchQuery and keep its own empty-list substitution, which is specific to that method and should not move into a shared helper. I also considered a map of parameters, but every lookup here binds at most one. A single name and value pair matches what the code actually needs and keeps the call sites short.

Making the helpers generic in T matters for the return types. findLanriNexConfigByCatalogVersion and findValueRangeSetsByConfig declare Collection of a model type. getClassicicationAttributesByCode declares Collection<ClassificationAttribute>. getParentRangeSet and findLanriNexConfigByName return a single model. With `<T> List<T>` and `<T> T`, the compiler infers T from the return statement in each lookup. No casts appear and the declared signatures stay exactly as they are, which matters because these methods implement FacetSearchConfigDao and SolrFacetSearchConfigDao. Returning searchList directly also gives getClassicicationAttributesByCode a target type, where today the chained call leaves inference to the receiver.

Behaviour has to stay identical. The query strings are copied character for character, including the trailing spaces some of them end with. The parameter names stay catalogVersion, name, code and pk. The list lookups still return the list the search produced, without copying or wrapping it. The single-row lookups still return the first row in whatever order the database gives, since none of the queries has an ORDER BY. An empty result still gives null. findAllLanriNexConfigs still returns the immutable empty list when nothing is found and the search's own list otherwise. findFacetSearchConfigByName is untouched and keeps delegating to findLanriNexConfigByName.

As an example, take findLanriNexConfigByName("electronics") when no config has that name. Today the search returns an empty list, the negated ternary picks the else branch, and the method returns null. Afterwards searchFirst receives the same empty list from searchList, the `isEmpty()` check is true, and it returns null. If two configs share that name, today the method returns `getResult().get(0)`, the first row. Afterwards searchFirst returns `result.get(0)` from the same list, so it is the same row.

A second example is getParentRangeSet with the PK of an existing SolrValueRange. Today the query selects the solrValueRangeSet column for that one row, the list has one element, and that element is returned. Afterwards searchFirst binds the same pk parameter to the same query text and returns the same single element. For an unknown PK both versions return null.

The comments inside the methods still describe the queries correctly, so I keep them beside the calls they explain. The comment in findLanriNexConfigByName about missing ordering and the null result now sits directly above the searchFirst call, and it is still accurate there. The comment in findAllLanriNexConfigs about the immutable empty list stays next to the unchanged return. The imports do not change. FlexibleSearchQuery, SearchResult and List are still used, now mostly inside the helpers, and Collections is still used by findAllLanriNexConfigs.

One thing to check is the signature of the inherited search on AbstractItemDao. The current code assigns its result to `SearchResult<SolrFacetSearchConfigModel>` and to `SearchResult<SolrValueRangeSetModel>` without casts, so it is probably declared generic in its element type. Assigning it to `SearchResult<T>` inside searchList should then compile the same way. Because the helpers are private, nothing outside the class can come to depend on them, and their names can change later without affecting callers.

Tests for this DAO should pin down the distinctions the helpers now centralise. findLanriNexConfigByName and getParentRangeSet should return null for a missing name or PK and the single item for a match. findValueRangeSetsByConfig should give an empty collection for an unknown config name. findAllLanriNexConfigs should return an empty list that rejects add when no configs exist. findLanriNexConfigByCatalogVersion should return every config linked to a version and none linked only to others. Together these cover both helper paths and the one method that post-processes the result.

@@ -27,30 +27,53 @@
 public class DefaultFacetSearchConfigDao extends AbstractItemDao implements FacetSearchConfigDao, SolrFacetSearchConfigDao
 {
 
+	/**
+	 * Runs the query through the inherited search and returns its result list as found.
+	 */
+	private <T> List<T> searchList(final FlexibleSearchQuery query)
+	{
+		final SearchResult<T> result = search(query);
+		return result.getResult();
+	}
+
+	/**
+	 * Builds a query from the text, binds the one named parameter and returns the result list as found.
+	 */
+	private <T> List<T> searchList(final String queryText, final String parameterName, final Object parameterValue)
+	{
+		final FlexibleSearchQuery query = new FlexibleSearchQuery(queryText);
+		query.addQueryParameter(parameterName, parameterValue);
+		return searchList(query);
+	}
+
+	/**
+	 * Like {@link #searchList(String, String, Object)}, but returns the first row, or null when there is none.
+	 */
+	private <T> T searchFirst(final String queryText, final String parameterName, final Object parameterValue)
+	{
+		final List<T> result = searchList(queryText, parameterName, parameterValue);
+		return result.isEmpty() ? null : result.get(0);
+	}
+
 	@Override
 	public Collection<SolrFacetSearchConfigModel> findLanriNexConfigByCatalogVersion(
 			final CatalogVersionModel catalogVersion)
 	{
 		// The relation's source is the config and its target the catalog version, so this returns
 		// every config linked to the given version.
-		final FlexibleSearchQuery fQuery = new FlexibleSearchQuery(
-				"SELECT {f.PK} FROM {LanriNexConfig AS f JOIN LanriNexConfig2CatalogVersionRelation as rel ON {f.PK} = {rel.source} } WHERE {rel.target}=?catalogVersion ");
-		fQuery.addQueryParameter("catalogVersion", catalogVersion);
-		final SearchResult<SolrFacetSearchConfigModel> result = search(fQuery);
-
-		return result.getResult();
+		return searchList(
+				"SELECT {f.PK} FROM {LanriNexConfig AS f JOIN LanriNexConfig2CatalogVersionRelation as rel ON {f.PK} = {rel.source} } WHERE {rel.target}=?catalogVersion ",
+				"catalogVersion", catalogVersion);
 	}
 
 	@Override
 	public SolrFacetSearchConfigModel findLanriNexConfigByName(final String name)
 	{
-		final FlexibleSearchQuery query = new FlexibleSearchQuery(
-				"SELECT {facetSearchConfig.pk} FROM { LanriNexConfig AS facetSearchConfig} WHERE {facetSearchConfig.name}=?name ");
-		query.addQueryParameter("name", name);
-		final SearchResult<SolrFacetSearchConfigModel> result = search(query);
 		// With no ORDER BY, if several configs share the name, whichever row the database returns
 		// first is taken; an empty result gives null.
-		return !result.getResult().isEmpty() ? result.getResult().get(0) : null;
+		return searchFirst(
+				"SELECT {facetSearchConfig.pk} FROM { LanriNexConfig AS facetSearchConfig} WHERE {facetSearchConfig.name}=?name ",
+				"name", name);
 	}
 
 	/**
@@ -67,20 +90,15 @@
 	{
 		// This walks from range set to relation to config and filters on the config's name, giving
 		// an empty result when no config has that name or it has no range sets.
-		final FlexibleSearchQuery fQuery = new FlexibleSearchQuery(
-				"SELECT {s.PK} FROM { SolrValueRangeSet AS s join LanriNexConfig2SolrValueRangeSetRelation as rel on {s.pk}={rel.target} join LanriNexConfig as c on {rel.source}={c.pk}} WHERE {c.name} = ?name");
-		fQuery.addQueryParameter("name", configName);
-		final SearchResult<SolrValueRangeSetModel> result = search(fQuery);
-		return result.getResult();
+		return searchList(
+				"SELECT {s.PK} FROM { SolrValueRangeSet AS s join LanriNexConfig2SolrValueRangeSetRelation as rel on {s.pk}={rel.target} join LanriNexConfig as c on {rel.source}={c.pk}} WHERE {c.name} = ?name",
+				"name", configName);
 	}
 
 	@Override
 	public Collection<ClassificationAttribute> getClassicicationAttributesByCode(final String code)
 	{
-		final FlexibleSearchQuery fQuery = new FlexibleSearchQuery(
-				"SELECT {PK} FROM { ClassificationAttribute} WHERE { code} = ?code");
-		fQuery.addQueryParameter("code", code);
-		return search(fQuery).getResult();
+		return searchList("SELECT {PK} FROM { ClassificationAttribute} WHERE { code} = ?code", "code", code);
 	}
 
 	@Override
@@ -88,18 +106,14 @@
 	{
 		// This selects the solrValueRangeSet attribute of the one SolrValueRange with that PK,
 		// which is the set it belongs to; an unknown PK gives null.
-		final FlexibleSearchQuery fQuery = new FlexibleSearchQuery(
-				"SELECT {solrValueRangeSet} FROM { SolrValueRange} WHERE {PK} = ?pk");
-		fQuery.addQueryParameter("pk", pk);
-		final List<SolrValueRangeSetModel> result = search(fQuery).getResult();
-		return result.isEmpty() ? null : result.get(0);
+		return searchFirst("SELECT {solrValueRangeSet} FROM { SolrValueRange} WHERE {PK} = ?pk", "pk", pk);
 	}
 
 	@Override
 	public Collection<SolrFacetSearchConfigModel> findAllLanriNexConfigs()
 	{
-		final FlexibleSearchQuery fQuery = new FlexibleSearchQuery("SELECT {f.PK} FROM {LanriNexConfig AS f} ");
-		final List<SolrFacetSearchConfigModel> result = search(fQuery).getResult();
+		final List<SolrFacetSearchConfigModel> result = searchList(
+				new FlexibleSearchQuery("SELECT {f.PK} FROM {LanriNexConfig AS f} "));
 
 		// An empty result is replaced by Collections.emptyList, which is immutable, so callers
 		// must not add to an empty return value.
